When two loaders are at work at the same time, the completion notice cannot be relied on. Both write to the same cache, and each load empties it, so a loader can receive both of its lists and still never tell its listener. A screen waiting on that notice would stay on its loading state. In other orders the listener is told twice, the first time before the loader's own lists have arrived. Each listener should hear exactly once, after its own loader's filters and emojis have both come in, with both lists in the cache at that moment.

Each callback stores its list in the EffectCache singleton and then calls checkComplete, which notifies the listener if isLoaded is true. isLoaded in turn is the conjunction of two flags on that same singleton. So the question "has my load finished?" is answered from state that belongs to every loader in the process, and load begins by calling reset on that state.

With one loader this works. With two it does not, and two is a realistic number: EditorCoordinator and TemplateMainPresenter each construct their own loader and call load on it, and SplashLoader calls load too. Whether they overlap depends on how quickly the user moves between screens and how long the tasks take, but nothing here prevents it.

The missed notice goes like this. Loader A starts, and its filters arrive: the flags read filters true, emojis false, so nothing fires. Loader B now calls load, and reset puts both flags back to false. A's emojis arrive, the flags read filters false, emojis true, and A's checkComplete stays silent. A has no further result to wait for, and when B's filters arrive only B's callback checks. A's listener is never called.

The double notice needs only another order. A and B have both called load. A's filters arrive, then B's emojis: both flags are true, so B's listener fires although B's own filters are still on the way. When those arrive, B's callback finds both flags true again and fires a second time. If the listener opens a screen or builds a view, doing so twice is a visible fault.

The cause is the same in both cases, so I want completion judged by what this loader's own tasks have delivered. I keep the two received lists and a flag for each in the loader. The callbacks record them next to the existing setFilters and setEmojis calls, and checkComplete returns early until both flags are set. In the second order, B's emojis alone leave filtersReceived false, nothing fires, and B's filters then bring the single notice.

Counting arrivals is not enough for the first order. When A's emojis arrive, both of A's flags are true, but the cache has lost A's filters to B's reset. Calling onLoaded then would send the listener to a cache that lacks half of what it was promised. So before notifying I put back whichever list the cache reports as not loaded. In the example, isFiltersLoaded is false, A's filters go back in, isEmojisLoaded is true and is left alone, and A's listener is called once with both lists present.

I only fill gaps and never overwrite at that point. If the cache already has filters, they may come from a load that began later, and replacing them with mine would gain nothing. B is not harmed by A's refill either: B's own filters are still stored when they arrive, and B's completion no longer looks at the cache flags to decide whether its tasks are done.

The other obvious route is to drop the reset from load, or to skip loading when the lists are already there. Dropping the reset would cure the missed notice but leave the early and double ones, and it would change what load means: today a caller who asks for it gets an emptied cache and fresh lists. Making the loader itself a shared object would touch every place that constructs one. Keeping the bookkeeping inside each loader leaves the public methods as they are.

Null results need some care. I do not know from this code whether a task can deliver null on failure, so I use separate booleans instead of treating a null list as "not arrived". I also keep the isLoaded check in front of notifyListener. If the cache does not count a null list as loaded, the listener stays silent after such a result, just as it does now.

A repeated load on the same loader has to clear the record, otherwise a list from the earlier load would count towards the new one. A task that is still running is not restarted, so its result has to count for the newer call, and it does, because the flag is set whenever the result arrives. Two overlapping calls on one loader therefore end in one notice. I also clear the record on completion, before the listener runs, so the loader does not hold on to the lists and a load started from inside onLoaded begins clean. All of this assumes the callbacks run on one thread, which is probably the main one but should be confirmed in AsyncTaskWrapper.

The one thing callers can notice in timing is that a listener which used to fire early on another loader's lists now waits for its own. isLoaded keeps answering from the cache, so screens that ask it first are unaffected. Tests should drive two loaders with controlled results through both orders above and check one call per listener with both cache flags true during the call. A third should call load again after only the filters have arrived and check that the old filters do not count.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter list and the emoji list into the EffectCache singleton and tells a LoadListener
  * when both are present. load resets the cache, then starts each task unless it is already
- * running. Each callback stores its list and calls checkComplete, so onLoaded fires from whichever
- * callback finds both loaded flags set.
+ * running. Each callback stores its list, records that it arrived and calls checkComplete, so
+ * onLoaded fires from whichever callback brings the second of this loader's own two lists. Several
+ * loaders may overlap on the one cache; each still notifies its listener once, with both lists in
+ * the cache.
  */
 package app.photoedit;
 
@@ -23,6 +25,17 @@
      */
     private LoadListener listener;
     /**
+     * What this loader's own tasks have delivered since the last load. Kept apart from EffectCache,
+     * which any other loader can fill or reset while this one is still waiting.
+     */
+    private List<Filter> receivedFilters;
+    private List<Emoji> receivedEmojis;
+    /**
+     * Separate from the lists, so that a null result still counts as an arrival.
+     */
+    private boolean filtersReceived;
+    private boolean emojisReceived;
+    /**
      * Unlike the editor initializer's callbacks, these have no cancellation check, so results are
      * always stored.
      */
@@ -30,6 +43,8 @@
         @Override
         public void onResult(List<Filter> filters) {
             EffectCache.getInstance().setFilters(filters);
+            receivedFilters = filters;
+            filtersReceived = true;
             checkComplete();
         }
     };
@@ -37,6 +52,8 @@
         @Override
         public void onResult(List<Emoji> emojis) {
             EffectCache.getInstance().setEmojis(emojis);
+            receivedEmojis = emojis;
+            emojisReceived = true;
             checkComplete();
         }
     };
@@ -49,7 +66,37 @@
         emojiTask.setListener(emojiCallback);
     }
 
+    private void clearReceived() {
+        receivedFilters = null;
+        receivedEmojis = null;
+        filtersReceived = false;
+        emojisReceived = false;
+    }
+
+    /**
+     * Puts back a list that another loader's reset has taken out of the cache since it arrived. A
+     * list that is present stays, as it may come from a later load.
+     */
+    private void restoreMissingLists() {
+        EffectCache effectCache = EffectCache.getInstance();
+        if (!effectCache.isFiltersLoaded()) {
+            effectCache.setFilters(receivedFilters);
+        }
+        if (!effectCache.isEmojisLoaded()) {
+            effectCache.setEmojis(receivedEmojis);
+        }
+    }
+
+    /**
+     * Waits for this loader's own two lists; the cache flags alone may stem from another loader.
+     */
     private void checkComplete() {
+        if (!filtersReceived || !emojisReceived) {
+            return;
+        }
+        restoreMissingLists();
+        // Cleared before the listener runs, so that it may start another load.
+        clearReceived();
         if (isLoaded()) {
             notifyListener();
         }
@@ -83,7 +130,11 @@
         return EffectCache.getInstance().isFiltersLoaded() && EffectCache.getInstance().isEmojisLoaded();
     }
 
+    /**
+     * A task that is still running is not restarted; its result then counts for this load.
+     */
     public void load() {
+        clearReceived();
         EffectCache.getInstance().reset();
         startFilterLoad();
         startEmojiLoad();
@@ -94,6 +145,9 @@
     }
 
     public interface LoadListener {
+        /**
+         * Called at most once per load, after the loader's own filters and emojis have arrived.
+         */
         void onLoaded();
     }
 }
